A news tab can end up permanently empty when its first load does not go through. If the user leaves the app in the short wait between the SDK becoming ready and the widget being placed, the tab is still blank on return, and neither switching tabs nor refreshing brings content. The same happens when the widget supplies no fragment. A load that did not finish should be tried again when the tab is resumed, shown again or refreshed. A visibility change that arrives after state has been saved should no longer throw. Tabs that load normally must behave as before.

The tab's content depends on one piece of bookkeeping: loadAd runs its body only while the tab is visible, an activity is present and widget is null. That last condition is meant to ensure the widget is built once. It works as long as a non-null widget means there is content on screen, and the present code does not guarantee that.

The trouble lies in the order of steps in the branch that builds. The factory result goes straight into the widget field, then its fragment goes into childFragment, and only after that does the transaction call replace and commit. Both fields therefore claim success before the fragment manager has accepted anything. If the last step fails, nothing takes the claim back, and every later call to loadAd stops at the guard.

That last step can fail in ordinary use. The state observer waits 500 ms after the ready signal before loading on the main thread. If the user presses Home during that wait, the fragment state is saved first, and a plain commit then throws IllegalStateException. The observer catches Exception and does nothing with it, so the failure leaves no trace except two fields holding objects that were never attached.

Take a ready signal at time t, state saved at t + 200 ms and the load at t + 500 ms. Today widget and childFragment are both set, commit throws, and the catch swallows it. On return, onResume forwards to a child that was never added and does not call loadAd. LiveData does not deliver the same value twice to an observer that already has it, so no second signal comes either. Switching tabs reaches loadAd, finds widget non-null and leaves.

There is a quieter second route to the same end. If the widget is created but its fragment is null, the let block is skipped, nothing is committed, and widget is still non-null. No exception is involved, yet the guard is just as closed. Whatever I do has to cover this case as well, so handling the commit failure alone is not enough.

I want the fields to mean what the guard assumes. The new widget and its fragment stay in local values until commit has returned, and only then are childFragment and widget assigned. A throw anywhere earlier, or a null fragment, leaves both fields null. That also makes the existing comment on childFragment true, since it says the field stays null until loadAd succeeds.

For saved state I prefer to ask first instead of relying on the exception. Checking childFragmentManager.isStateSaved before building avoids creating a widget that cannot be placed, and it also covers the visibility path, where loadAd has no catch around it and a commit at the wrong moment goes straight up to the caller. The child manager is the right one to ask because it is the one that takes the transaction.

Switching to commitAllowingStateLoss would be the shorter answer, but it does not fit here. It would attach a fragment the saved state knows nothing about, so a restore could drop it, and it does nothing for a widget without a fragment. Waiting until the tab is resumed costs the user nothing, since nobody is looking at it in the meantime.

Clean fields alone do not bring the content back, because nothing on the return path asks for a load. I therefore keep a small flag, loadDeferred, that records an attempt which did not finish, and onResume tries again only when it is set. Calling loadAd on every resume would be simpler, but it could also start work on resumes where today nothing happens, and tabs without a failed load should see no difference.

The position of the retry in onResume matters. It comes after the call is forwarded to childFragment. A child that has just been committed is not attached yet, because commit only schedules the transaction, so forwarding onResume to it right away would run its code too early. The child manager takes the new fragment through its own lifecycle. The retry also sits after the block that resets the visible flag, so a tab whose parent is hidden does not load, and its next visibility change does.

Refresh needs the same treatment. With widget null, the safe call does nothing, which is exactly the wrong answer for someone pulling on an empty tab. When an attempt is outstanding, refresh now makes another one, and otherwise it refreshes the widget as before. The two cases cannot overlap, since the flag is cleared in the same place that widget is assigned and is only set on paths where widget is still null.

The retries need the observer's tolerance for errors. The observer currently drops any exception from its delayed load, and a retry in onResume that let the same exception through would turn a blank tab into a crash. So loadAdSafely holds the try and catch for all three callers, and its catch sets the flag in place of being empty. The visibility path keeps calling loadAd directly, so a factory error there still reaches the caller as it does today.

With the same timing under the new lines, the load at t + 500 ms finds the state saved, sets loadDeferred to true and returns with widget and childFragment null. On return, onResume sees the flag, loadAd passes its guard if the tab is still visible, the widget is built and committed, and the flag goes back to false. For a widget whose fragment is null, both fields stay null, the flag is true, and the next resume, visibility change or refresh builds a fresh one.

Tests should pin down four things. A load attempted after state is saved must leave widget unset and produce a fragment after resume. A null fragment on the first attempt followed by a real one on the second must end with content. A visibility change to true after state is saved must not throw. And after a normal first load, further resumes must not build a second widget, while refresh must still reach the existing one. The factory probably has to be faked for this, which is worth checking before settling the form of the tests.

@@ -2,9 +2,11 @@
  * Hosts a content widget from DPSdk, either a grid of small videos or a vertical draw feed, as a
  * child fragment inside one news tab. The widget is built only when the tab is visible and the
  * shared init state in SdkGlobals.appViewModel says the SDK is ready; setUserVisibleHint and the
- * state observer both call loadAd, and loadAd's widget == null guard lets the widget be built
- * once. Lifecycle and visibility callbacks are passed on to the child fragment. A coroutine Job
- * tied to this fragment runs the delayed load and is cancelled in onDestroy.
+ * state observer both call loadAd, and loadAd's widget == null guard lets the widget be attached
+ * once. A load that cannot finish, for example because the state is already saved or the widget
+ * gives no fragment, keeps nothing and is tried again in onResume, in refresh or when the tab is
+ * shown again. Lifecycle and visibility callbacks are passed on to the child fragment. A coroutine
+ * Job tied to this fragment runs the delayed load and is cancelled in onDestroy.
  */
 package com.oblevel.sdk.news.ui
 
@@ -54,7 +56,16 @@
      * lifecycle call is skipped while it is null.
      */
     private var childFragment: Fragment? = null
+    /**
+     * Widget whose fragment has been committed; it is set together with childFragment, so a
+     * non-null value always means that the tab has its content.
+     */
     private var widget: IDPWidget? = null
+    /**
+     * True when a load was attempted but could not finish; onResume and refresh then try again. It
+     * is only ever true while widget is null.
+     */
+    private var loadDeferred = false
     /**
      * Page position reported by the draw listener; isAtTop uses it only for non-grid tabs.
      */
@@ -173,16 +184,42 @@
             userVisibleHint = false
         }
         childFragment?.onResume()
+        // Runs after the forwarding above: a child committed here is not attached yet and gets its
+        // own onResume from the child fragment manager.
+        if (loadDeferred) {
+            loadAdSafely()
+        }
     }
 
     override fun refresh() {
-        widget?.refresh()
+        if (loadDeferred) {
+            // There is no widget to refresh yet, so the unfinished load is tried again.
+            loadAdSafely()
+        } else {
+            widget?.refresh()
+        }
     }
 
     override fun release() {
         
     }
 
+    /**
+     * Runs loadAd for callers that must not fail with it. An error is not passed on, but the load
+     * is marked as unfinished so that it is tried again later.
+     */
+    private fun loadAdSafely() {
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            loadDeferred = true
+        }
+    }
+
+    /**
+     * Builds the widget and attaches its fragment if the tab is visible and has none yet. The
+     * fields are set only after the commit, so a failed attempt does not block the next one.
+     */
     private fun loadAd() {
         if (userVisibleHint && activity != null && widget == null) {
             // Grid tabs use both slots and draw feeds use only the detail slot.
@@ -202,10 +239,16 @@
                     return
                 }
                 else -> {
+                    // A commit would throw once the state is saved, which can happen during the
+                    // observer's delay; the load then waits for the next onResume.
+                    if (childFragmentManager.isStateSaved) {
+                        loadDeferred = true
+                        return
+                    }
                     childFragmentManager.beginTransaction().apply {
                         // The widget kind follows the channel type: SMALL_VIDEO_GRID gets a grid
                         // and every other type gets a draw feed.
-                        widget = widget ?: if (viewModel.tab?.channelType == TabBean.ChannelType.SMALL_VIDEO_GRID) {
+                        val newWidget = if (viewModel.tab?.channelType == TabBean.ChannelType.SMALL_VIDEO_GRID) {
                             DPSdk.factory().createGrid(
                                 DPWidgetGridParams.obtain()
                                     .adGridCodeId(csjAdCodeId)
@@ -240,11 +283,18 @@
                             )
                         }
                         // The transaction commits only if the widget supplied a fragment, which
-                        // replaces whatever sits in R.id.container.
-                        childFragment = widget?.fragment
-                        childFragment?.let {
-                            replace(R.id.container, it)
+                        // replaces whatever sits in R.id.container. Without one the widget is
+                        // dropped and a later attempt builds a new one.
+                        val newFragment = newWidget?.fragment
+                        if (newFragment == null) {
+                            loadDeferred = true
+                        } else {
+                            replace(R.id.container, newFragment)
                             commit()
+                            // Kept only now that the commit has been accepted.
+                            childFragment = newFragment
+                            widget = newWidget
+                            loadDeferred = false
                         }
                     }
                 }
@@ -264,17 +314,14 @@
                 }
                 1 -> {
                     mHintView.visibility = View.GONE
-                    // Waits 500 ms, then loads on the main thread; any error thrown there is
-                    // dropped.
+                    // Waits 500 ms, then loads on the main thread; a load that fails there is
+                    // tried again later.
                     launch(Dispatchers.IO) {
                         // For example, a ready signal at time t leads to loadAd at about t + 500
                         // ms, unless onDestroy cancels the job first.
                         delay(500)
                         withContext(Dispatchers.Main) {
-                            try {
-                                loadAd()
-                            } catch (e: Exception) {
-                            }
+                            loadAdSafely()
                         }
                     }
                 }
